The schedule change request starts with two empty lists, one of Cron/CronConfig entries and one of Startup entries, and never hands out null. Its setters break that. Passing null leaves the list null, so code that reads the request hits a NullPointerException. Passing a list stores the caller's own list, so two objects end up sharing it. The scheduler service builds an update by copying the lists from one request into another, so emptying one would silently empty the other. Each request should own its lists, and they should never be null.

Today the class sets up both fields with a fresh empty `ArrayList`. Because JAXB uses field access here, a request read from a `Schedule` document always holds real lists. The `Crons` and `Startups` wrappers are filled in document order, or the lists stay empty when a wrapper is missing. Code can iterate `getCronExecutions()` and `getStartupExecutions()` without checking for null.

The two setters undo both properties. `setCronExecutions` assigns the reference it is given, and the comment inside it says so plainly: the caller's list is kept, not copied. `setStartupExecutions` does the same. A null argument turns the field null, and the matching getter returns null from then on. A non-null argument makes this request and the caller share one list object.

Sharing matters because of how the scheduler service uses the class. It builds its update with `scheduleUpdate.setCronExecutions(changeRequest.getCronExecutions())` and the same call for startups. If `scheduleUpdate` is a request of this type, which is probably the case, the update and the incoming change request now hold the same two lists. Code that later prunes or clears the change request's cron list changes the update behind its back, and the other way round.

Take a request A with two Cron entries. After `B.setCronExecutions(A.getCronExecutions())` and `A.getCronExecutions().clear()`, B reports zero cron executions today. With a copying setter B still reports two. Now take `setStartupExecutions(null)` followed by `getStartupExecutions().size()`. Today that throws a NullPointerException. With the fix it returns 0, just as it would on a fresh request or on one unmarshalled without a `Startups` wrapper.

The fix belongs in the setters. Both will store a new `ArrayList` holding the given elements in their given order, and null will count as an empty list. One small private static generic helper does this for both lists, so the two setters cannot drift apart.

I choose a modifiable `ArrayList` on purpose, not `List.copyOf` or an unmodifiable wrapper. `List.copyOf` throws on null elements and returns an immutable list. Any caller that adds to or removes from the list returned by a getter would then fail. Unmarshalling also expects lists it can change. The getters stay as they are, returning the live internal list, so code that fills a request through `getCronExecutions().add(...)` keeps working. The copy is shallow: the `CronExecutionChangeRequest` and `StartupExecutionChangeRequest` objects themselves are still shared, which is fine for a carrier of change requests. The copy keeps mixed content intact. A list holding both plain cron entries and `CronExecutionByConfigChangeRequest` instances keeps each element's runtime type, so marshalling still writes `Cron` and `CronConfig` children in the same order. Null elements inside the list are copied as they are. Filtering them out would be a separate decision.

Nothing else in the class has to change. The JAXB annotations and the field initialisers stay untouched, and field access means the setters play no part in unmarshalling, so the XML format is the same. The header comment says the class only stores the two lists, and the setter comment says the list is kept, not copied. Both become false, so both get rewritten. The getter and setter javadoc will state that the lists are never null and that setters copy. Callers in the service still compile, because the setter signatures are unchanged. They still get the same elements, now in a list they no longer share.

A test should pin down three things. First, after `setCronExecutions(list)`, a later `list.clear()` leaves `getCronExecutions()` with its earlier size, and the same holds for startups. Second, `setCronExecutions(null)` and `setStartupExecutions(null)` leave the getters returning empty lists that can still be changed. Third, a list that mixes a `CronExecutionChangeRequest` and a `CronExecutionByConfigChangeRequest` keeps both elements in the same order and with the same runtime classes after going through the setter. The existing change-parsing test helper can also check that unmarshalled requests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a requested change to a schedule, bound by JAXB to a Schedule root element that groups
- * cron entries under Crons and startup entries under Startups. It only stores the two lists and
- * has no equality override, so instances compare by identity.
+ * cron entries under Crons and startup entries under Startups. It stores the two lists, never
+ * null, copying any list handed to a setter, and has no equality override, so instances compare
+ * by identity.
  */
 package de.lanritro.x4.plugins.scheduler.api.beans.service.schedule;
 
@@ -43,32 +44,50 @@
     private List<StartupExecutionChangeRequest> startupExecutions = new ArrayList<>();
 
     /**
-     * @return the cronExecutions
+     * @return the cronExecutions, never {@code null}; the returned list is owned by this request
      */
     public List<CronExecutionChangeRequest> getCronExecutions() {
         return this.cronExecutions;
     }
 
     /**
-     * @param cronExecutions the cronExecutions to set
+     * Replaces the cron executions with a copy of the given list, so later changes to the
+     * caller's list do not affect this request. Cron and CronConfig entries keep their order.
+     *
+     * @param cronExecutions the cronExecutions to set, {@code null} clears them
      */
     public void setCronExecutions(final List<CronExecutionChangeRequest> cronExecutions) {
-        // Replaces the list reference; the caller's list is kept, not copied.
-        this.cronExecutions = cronExecutions;
+        this.cronExecutions = copyOf(cronExecutions);
     }
 
     /**
-     * @return the startupExecutions
+     * @return the startupExecutions, never {@code null}; the returned list is owned by this request
      */
     public List<StartupExecutionChangeRequest> getStartupExecutions() {
         return this.startupExecutions;
     }
 
     /**
-     * @param startupExecutions the startupExecutions to set
+     * Replaces the startup executions with a copy of the given list, so later changes to the
+     * caller's list do not affect this request.
+     *
+     * @param startupExecutions the startupExecutions to set, {@code null} clears them
      */
     public void setStartupExecutions(final List<StartupExecutionChangeRequest> startupExecutions) {
-        this.startupExecutions = startupExecutions;
+        this.startupExecutions = copyOf(startupExecutions);
+    }
+
+    /**
+     * Copies a list handed to a setter so that this request owns its lists.
+     *
+     * @param source the list to copy, may be {@code null}
+     * @return a new modifiable list with the elements of source in order, empty for {@code null}
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
 }
